Sizing a ListView to its content comes out too short when the list has padding of its own, so the last row is cut off or the list scrolls. The height should fit every row at its real width plus the list's padding, even with no rows. Lists without padding must keep today's height.

The method adds up the measured row heights and one divider per gap, then stores the sum as params.height. That value is the height of the whole ListView, and a ListView places its rows inside its own padding, so the rows get less room than they were counted for. There is a second, quieter error of the same origin: each row is measured with listView.getWidth() as its limit, although the list lays it out only between its left and right padding. A row with wrapping text can then measure shorter than it is when shown.

Three 100 px rows with 2 px dividers in a list with 8 px padding at top and bottom give 304 now, which leaves only 288 px between the paddings. With the padding added, the result is 320 and all 304 px of content fit. For the width, take a list 300 px wide with 20 px on each side: rows are measured against 300 now and against 260 afterwards, so text that needs 280 px on one line is correctly counted as wrapping.

I want both corrections together, because adding only the vertical padding still leaves wrapped rows undercounted. I use the view's plain padding getters. AbsListView also has list padding getters that take in the selector's padding, but as far as I know those are filled in during measuring, so they are less dependable if this runs early. I keep the AT_MOST mode, since only the size passed with it is wrong.

Before layout the width is 0, and subtracting padding would make it negative, which is not a valid measure size, so I clamp it at 0; that case then measures exactly as it does today. An empty adapter gives a height of just the vertical padding where it gives 0 now. A test should pin the 320 case, the same list without padding staying at 304, a wrapping row with side padding, and the empty adapter.

@@ -117,20 +117,25 @@
         if (listView == null) return;
         Adapter listAdapter = listView.getAdapter();
         if (listAdapter == null) return;
+        // Rows are laid out between the left and right padding of the list. Before layout the list
+        // width is 0, and Math.max keeps the padding from making the row width negative.
+        int rowWidth = Math.max(0,
+                listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
         int totalHeight = 0;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View listItem = listAdapter.getView(i, null, listView);
             if (listItem == null) continue;
-            // Each row is a fresh view with no convertView, measured no wider than the list and
-            // with unbounded height (a spec of 0 is UNSPECIFIED); before layout the list width is
-            // 0.
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST), 0);
+            // Each row is a fresh view with no convertView, measured no wider than rowWidth and
+            // with unbounded height (a spec of 0 is UNSPECIFIED).
+            listItem.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST), 0);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // One divider per gap between rows: three 100 px rows with 2 px dividers give 304.
+        // One divider per gap between rows, plus the list's own vertical padding: three 100 px rows
+        // with 2 px dividers and 8 px padding at top and bottom give 320.
         // Math.max keeps an empty adapter from subtracting a divider.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
